The settings screen tests repeat the same few steps by hand in many places. They build an activity through the Robolectric builder, write the "first run is over" preference, tap the theme button and fetch the latest dialog, and tap a row and compare the next started screen. Each copy is a separate chance to drift: a later test could seed the preferences slightly differently or check the started screen another way. These steps should each be stated once so every test reads as its scenario. Every existing check must stay.

Several short sequences repeat across the test class. The builder chain `Robolectric.buildActivity(...).setup().get()` appears inside `open()` and twice more in `screensCloseWhileThisKeyboardIsNotTheDefault`, where each screen class is passed through `asSubclass(Activity.class)`. The edit `prefs.edit().putBoolean("FIRST_TIME_SP", false)` appears in three tests. In one of them, the rated-user test, it is followed by `putBoolean("RATED_SP", true)`. The pair "perform a click on `R.id.theme_button`, then read `ShadowDialog.getLatestDialog()`" appears in `tapThemes` and twice in `rateButtonsOpenTheStoreOrThemes`. The pair "click a view, then assert that `nextStarted` names a given class" appears three times in a row at the top of `languagesStringsAndThemesOpenWithAnInterstitial`.

None of this is wrong today. It is the kind of repetition that makes the tests harder to read and easier to get subtly inconsistent. For example, if the seed for "past the first run" ever needs another key, three sites would have to change together. And the assertion that a row opened a screen is spelled out with `getName()` and `nextStarted` each time, which buries the two facts that matter: which view is tapped and which screen is expected.

My plan is four small private helpers placed next to `open()`. The first is a generic `launch(Class<T>)` that wraps the builder chain and returns the typed activity. `open()` becomes a call to it with the settings class, and the two loops in the closing test call it with `screen.asSubclass(Activity.class)`. I keep `asSubclass` there instead of retyping the `screens` array as `Class<? extends Activity>[]`. Generic array creation with a bounded wildcard element type is illegal, and that change would go beyond the duplication I am removing. I also keep the class name as the assertion message in the second loop, so a failure still names the screen that stayed open.

The second helper, `pastFirstRun()`, returns a `SharedPreferences.Editor` with `FIRST_TIME_SP` already set to false. It does not commit. That lets the rated test chain `putBoolean("RATED_SP", true)` before its own `commit()`, and the other two tests just call `commit()`. I considered a helper taking a `rated` flag. That would force a choice between writing `RATED_SP` false explicitly for unrated users and branching inside the helper. Writing an explicit false differs from today's absent key. Even if the activity probably reads it with a false default, I do not want the seeded state to change at all. Returning the editor keeps each test's stored values exactly as they are: unrated tests store only `FIRST_TIME_SP=false`, and the rated test stores that plus `RATED_SP=true`. It has to be an instance method because `prefs` is an instance field assigned in `setUp`.

The third helper, `tapThemeButton(Activity)`, clicks the theme button and returns `ShadowDialog.getLatestDialog()`. The subtlety is that the latest dialog may be one that was shown earlier, so the helper must not claim a new prompt appeared. `tapThemes` keeps its own handling for that. It still records `before` ahead of the tap and compares it with the returned dialog and `isShowing()`, so its meaning is unchanged. I note this in the helper's doc comment so nobody later relies on it as proof of a fresh prompt. In `rateButtonsOpenTheStoreOrThemes` both uses are sound as they stand. The first tap happens right after `pastFirstRun().commit()` with `rateDialogShown` false, so the returned dialog is the rate prompt; the `rate_app_question` text assertion that follows still checks exactly that. The second tap follows the explicit reset of `rateDialogShown` and a fresh `open()`, and its result is used directly to find `right_button`. That removes the separate `getLatestDialog()` line while keeping the comment about request code 10001 in place above it.

The fourth helper, `assertOpens(Activity, int, Class<?>)`, performs the click and asserts `screen.getName()` against `nextStarted(activity)`. In the interstitial test the three lines for `languages_row`, `strings_row` and `theme_button` become one call each, with the same expected classes in the same order. The later taps in that test, after blanking ad ids, deliberately do not assert which screen starts. I leave them alone rather than adding assertions whose truth I would have to infer from the ad code.

Here is how the values compare for two cases. In `ratedUserIsAskedOnEveryTenthTap` the stored preferences today are `FIRST_TIME_SP=false` and `RATED_SP=true`, committed in one edit. The new form builds the same editor through `pastFirstRun()`, adds `RATED_SP=true` and commits once, so the same two values land in one commit. The following nine taps return false, the tenth returns true, and `RATE_CLICK_SP` reads 0 afterwards, exactly as before. In `languagesStringsAndThemesOpenWithAnInterstitial` the first call performs the languages-row click and asserts that `nextStarted` returns `AugsLanguageSelectionActivity`'s name, as today. Three such calls precede `Host.idle()`, so the count of three "Facebook interstitial shown" logs is reached by the same sequence of clicks.

For the closing test, `launch(screen.asSubclass(Activity.class))` produces the same built, set-up activity as the inline chain. `isFinishing()` is read from it in both loops, and `Host.keyboard(true, false)` still sits between them. `assertOpens` calls `nextStarted`, which is declared further down the class. That is fine in Java, and `nextStarted` keeps its null-safe behaviour, so a missing start still fails the assertion instead of throwing.

Nothing outside this class is touched, no test is dropped, and every assertion keeps its expected value. No import is needed: `SharedPreferences`, `Activity`, `Dialog` and `ShadowDialog` are already imported. Only the bodies of `open()` and `tapThemes` and the tests' internals change, and the static `rateDialogShown` reset in `setUp` stays as it is.

@@ -55,8 +55,29 @@
         Host.restoreAdIds();
     }
 
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     private static AugsMainSettingsActivity open() {
-        return Robolectric.buildActivity(AugsMainSettingsActivity.class).setup().get();
+        return launch(AugsMainSettingsActivity.class);
+    }
+
+    /** Starts an edit that marks the first run as over; callers may add values, then commit. */
+    private SharedPreferences.Editor pastFirstRun() {
+        return prefs.edit().putBoolean("FIRST_TIME_SP", false);
+    }
+
+    /** Taps the theme button and returns the latest dialog, which may be one shown earlier. */
+    private static Dialog tapThemeButton(Activity activity) {
+        activity.findViewById(R.id.theme_button).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the view and checks that the given screen was started next. */
+    private static void assertOpens(Activity activity, int viewId, Class<?> screen) {
+        activity.findViewById(viewId).performClick();
+        assertEquals(screen.getName(), nextStarted(activity));
     }
 
     private static String nextStarted(Activity activity) {
@@ -71,8 +92,7 @@
         // Comparing with the dialog recorded before the tap tells a newly shown prompt apart from
         // an older one that ShadowDialog still holds.
         Dialog before = ShadowDialog.getLatestDialog();
-        settings.findViewById(R.id.theme_button).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapThemeButton(settings);
         if (dialog != before && dialog.isShowing()) {
             // Dismissing the prompt stops it from counting as showing on later taps.
             dialog.dismiss();
@@ -105,13 +125,13 @@
                 StringsForNumbersActivity.class, AugsThemeSelectionActivity.class};
         for (Class<?> screen : screens) {
             // With setUp's default keyboard, every screen stays open.
-            assertFalse(Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get().isFinishing());
+            assertFalse(launch(screen.asSubclass(Activity.class)).isFinishing());
         }
         Host.keyboard(true, false);
         for (Class<?> screen : screens) {
             // The class name is the assertion message, so a failure names the screen that stayed
             // open.
-            assertTrue(screen.getName(), Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get().isFinishing());
+            assertTrue(screen.getName(), launch(screen.asSubclass(Activity.class)).isFinishing());
         }
     }
 
@@ -120,7 +140,7 @@
         // While FIRST_TIME_SP is unset the user is on the first run, and tapping themes never
         // prompts.
         assertFalse(tapThemes(open())); // first run
-        prefs.edit().putBoolean("FIRST_TIME_SP", false).commit();
+        pastFirstRun().commit();
         AugsMainSettingsActivity settings = open();
         // The first tap after the first run prompts; the second goes straight to themes.
         assertTrue(tapThemes(settings));
@@ -132,7 +152,7 @@
     public void ratedUserIsAskedOnEveryTenthTap() {
         // For a rated user, RATE_CLICK_SP counts taps: taps 1 to 9 open themes, and the tenth
         // prompts and resets the count to 0.
-        prefs.edit().putBoolean("FIRST_TIME_SP", false).putBoolean("RATED_SP", true).commit();
+        pastFirstRun().putBoolean("RATED_SP", true).commit();
         AugsMainSettingsActivity settings = open();
         for (int tap = 1; tap < 10; tap++) assertFalse(tapThemes(settings));
         assertTrue(tapThemes(settings));
@@ -147,10 +167,9 @@
 
     @Test
     public void rateButtonsOpenTheStoreOrThemes() {
-        prefs.edit().putBoolean("FIRST_TIME_SP", false).commit();
-        AugsMainSettingsActivity settings = open();
-        settings.findViewById(R.id.theme_button).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        pastFirstRun().commit();
+        AugsMainSettingsActivity settings = open();
+        Dialog dialog = tapThemeButton(settings);
         assertEquals(settings.getString(R.string.rate_app_question), ((TextView) dialog.findViewById(R.id.text_view_rate_question)).getText().toString());
         // With no store app to resolve the market link, the left button only shows a toast, yet it
         // still sets RATED_SP and leaves the prompt open.
@@ -177,9 +196,8 @@
 
         AugsMainSettingsActivity.rateDialogShown = false;
         settings = open();
-        settings.findViewById(R.id.theme_button).performClick();
         // The right button skips rating and opens themes for a result with request code 10001.
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
+        tapThemeButton(settings).findViewById(R.id.right_button).performClick();
         ShadowActivity.IntentForResult themes = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(AugsThemeSelectionActivity.class.getName(), themes.intent.getComponent().getClassName());
         assertEquals(10001, themes.requestCode);
@@ -188,12 +206,9 @@
     @Test
     public void languagesStringsAndThemesOpenWithAnInterstitial() {
         AugsMainSettingsActivity settings = open();
-        settings.findViewById(R.id.languages_row).performClick();
-        assertEquals(AugsLanguageSelectionActivity.class.getName(), nextStarted(settings));
-        settings.findViewById(R.id.strings_row).performClick();
-        assertEquals(StringsForNumbersActivity.class.getName(), nextStarted(settings));
-        settings.findViewById(R.id.theme_button).performClick();
-        assertEquals(AugsThemeSelectionActivity.class.getName(), nextStarted(settings));
+        assertOpens(settings, R.id.languages_row, AugsLanguageSelectionActivity.class);
+        assertOpens(settings, R.id.strings_row, StringsForNumbersActivity.class);
+        assertOpens(settings, R.id.theme_button, AugsThemeSelectionActivity.class);
         Host.idle();
         // Each of the three openings shows one Facebook interstitial, counted after idling because
         // the ad answers are posted.
